Every subscription checkout formats its amounts and its start date through helpers that redo their setup on each call. Each amount goes through the general-purpose string formatter, which parses its pattern and builds a formatter every time. Each date builds a fresh date format, locale data and time-zone lookup included, only to print one string. These helpers sit on the path of every plan and agreement we send to PayPal. They should get cheaper while giving the same text for every amount and date we send today: the same digits and rounding, and the same UTC form.

The two formatting helpers sit under every plan and agreement request. createPlan formats the plan amount and, when there is tax, the tax amount. createAgreement formats the start date and, when there is an initial amount, the setup fee. Today formatAmount calls String.format with Locale.US and "%.2f". That creates a Formatter, parses the pattern and then formats one double. formatDate constructs a new SimpleDateFormat, sets its time zone from TimeZone.getTimeZone("UTC") and formats one Date. Neither result depends on anything but the argument. All the setup is repeated work on every checkout.

The date side has an obvious reason for the per-call construction. SimpleDateFormat is mutable and not thread-safe, so a shared static instance would be wrong in a service that serves concurrent customers. The right answer is not to share it but to switch to a formatter that is immutable. A DateTimeFormatter built once from the same pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, and fixed to ZoneOffset.UTC can be a private static final field used from any thread. Formatting then needs no new formatter, locale data or time-zone lookup per call.

I convert the Date with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The start date comes from a persisted agreement, and a persistence layer probably hands back a java.sql.Date or Timestamp subclass in place of a plain java.util.Date. java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every subclass and carries the same instant. For a start date at midnight UTC on the first of March 2024, the old code gives "2024-03-01T00:00:00Z" and the new one gives the same string, because both print the instant's fields in UTC with the literal Z. The two formatters differ for a year beyond four digits, which SimpleDateFormat prints bare and the java.time pattern prints with a plus sign, and for dates before the 1582 Gregorian cutover, which SimpleDateFormat prints in the Julian calendar. A billing start date never reaches that, so I accept it.

For amounts, the tempting shortcut is Math.round(amount * 100) followed by string building. But multiplying by 100 changes the double. 1.005 * 100 is 100.49999999999999 and would become "1.00". As far as I know, the "%.2f" path rounds the shortest decimal representation of the double half up and would give "1.01". That shortest form is the one Double.toString prints. BigDecimal.valueOf(double) starts from exactly that representation, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString reproduces the formatter's digits without a Formatter or pattern parsing. 12.5 still gives "12.50". 0.125 gives "0.13" in both. A tax of 20 percent on 19.99 is 3.998 from taxOf and becomes "4.00" in both. toPlainString also matters for large values. Double.toString switches to exponent notation from 1e7 on, but BigDecimal.valueOf(1.0E7) printed plain is "10000000.00", the same as "%.2f".

Two edge cases keep the old behaviour through explicit handling. First, BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where String.format prints "NaN" or "Infinity". Such an amount makes no sense for PayPal. Still, the method should not start throwing where it did not before, so non-finite values fall back to the existing String.format call. This costs nothing on the normal path. Second, BigDecimal has no negative zero. For -0.004 or -0.0 the formatter prints "-0.00", while the BigDecimal result prints "0.00". When the rounded value has signum zero and Math.copySign(1.0, amount) is negative, I prefix the minus sign so the text matches. Amounts here are realistically never negative. It is cheap to stay exact anyway.

I leave the rest of the class as it is. The payment definition, merchant preferences and activation patch in createPlan are built once per call and then sent over the network. They are not repeated formatting work, and sharing SDK objects across threads would bring its own risks. The comparisons in createPlan and createAgreement, tax > 0 and initialAmount > 0, look at the doubles, not the formatted text, so they are unaffected.

On imports, java.math.BigDecimal, java.math.RoundingMode, java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter come in. SimpleDateFormat and TimeZone are no longer used and go. Locale stays, because both the fallback and the date pattern use it. Date stays as the parameter type. The formatAmount comment keeps its example and gains a sentence on how halves are rounded, since that is now spelled out in code. The new field gets a comment explaining why it may be shared.

The method signatures do not change. formatAmount and formatDate stay package-private statics with the same parameters, so the invoice service calls to createPlan and createAgreement compile and send the same request bodies as before.

A test should pin down formatAmount against String.format(Locale.US, "%.2f", x) for a spread of values. It should include 12.5, 0.125, 1.005, 3.998, 0, -0.0, -0.004, 1e7, 1e20, NaN and both infinities. It should also pin formatDate for a plain Date and a java.sql.Timestamp at the same instant, and check that both print the same UTC string ending in Z. A further case should format dates from several threads at once and compare the results with the single-threaded ones, which confirms that the shared formatter is safe.

@@ -15,8 +15,12 @@
 import com.paypal.base.rest.PayPalRESTException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -24,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Calls to PayPal's REST API for recurring payments: billing plans and the agreements that
@@ -38,24 +41,40 @@
      */
     public static final String CURRENCY = "EUR";
 
+    /**
+     * Formatter for {@link #formatDate(Date)}. Unlike SimpleDateFormat it is immutable and safe to
+     * share between threads, so it is built once instead of on every call.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
     private PayPalUtil() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * Formats an amount with two decimals and a dot, as PayPal expects: 12.5 gives "12.50".
+     * The shortest decimal form of the amount is rounded half up, so 0.125 gives "0.13".
      */
     static String formatAmount(double amount) {
-        return String.format(Locale.US, "%.2f", amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        // BigDecimal has no negative zero; keep the "-0.00" that "%.2f" gives for tiny negative amounts.
+        if (rounded.signum() == 0 && Math.copySign(1.0, amount) < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     /**
      * Formats a date as PayPal's ISO 8601 form in UTC, e.g. "2024-03-01T23:59:59Z".
      */
     static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // getTime() rather than toInstant(): java.sql.Date does not support toInstant().
+        return DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
     }
 
     /**
